Grid commands do not read their arguments by the same rules. Row values may carry an escaped line break, but the value sent with SELECTITEMBYVALUE and a filter sent as the fourth argument keep the backslash and the letter n. A cell with two lines of text therefore cannot be addressed by its own text. Similarly, spaces around a row index are ignored, while the same spaces around a column number make SETCOLORTOEQUALVALUE be ignored altogether. Please let every grid verb accept escaped line breaks in its search or filter text and spaces around its numbers. Arguments that work today should give the same result.

In `from()`, the two kinds of argument are prepared only once, at the top. `index` is the fourth argument, trimmed and parsed, and `values` is everything from the fifth argument on, with each literal backslash-n replaced by a real newline. A branch that uses `index` or `values` gets that treatment, and a branch that goes back to `arguments` does not. SELECTITEMBYVALUE takes its value from `arguments.getOrElse(4)`, SETFILTER falls back to `arguments.getOrElse(3)`, and SETCOLORTOEQUALVALUE calls `toIntOrNull()` on the raw fourth and fifth arguments.

The first consequence concerns text. Suppose SELECTITEMBYVALUE arrives with "1" at position 3 and the text Milk, backslash, n, fresh at position 4. Today the result is a `SelectByValue` for column 1 whose value still contains the backslash and the n as two characters. An UPDATE with the same text puts a real newline into its `values`. The grid state probably compares the requested value with the cell text, so the two can never be equal. With the new lines, the value holds Milk, a newline and fresh, which is the same string that the row received.

The second consequence concerns numbers. With "1" at position 3 and " 2" at position 4, `secondColumn` is null today, so the SETCOLORTOEQUALVALUE branch yields null. The form session acts on a grid command only when `from()` returns something, so the colour rule is dropped silently. With trimming, `firstColumn` is 1 and `secondColumn` is 2, and the branch takes its `else` arm. A row index of " 2" is already accepted, so I see no reason for a column number to be stricter.

I could add a `trim()` or a `replace()` at each of the places that lack it, but that would leave each rule repeated across the branches, free to drift apart. I prefer three small private helpers in the companion object: `numberAt` reads a trimmed integer at a position, `textAt` reads decoded text at a position, and `decodeText` holds the newline rule. `index`, `values` and the three branches then all go through them, so each rule is written once. I also considered taking the SELECTITEMBYVALUE value from `values.firstOrNull()`, which would work, but the fourth-argument filter would still need its own decoding. Changing or adding variants is unnecessary, and since the grid state branches on them, it could force changes elsewhere.

The defaults need care. A missing value for SELECTITEMBYVALUE gives an empty string today, and so does a filter with neither a fourth nor a fifth argument. `textAt` returns null for a missing position, and `orEmpty()` turns that into the same empty string. For SETFILTER, the fifth argument must still win even when it is empty, and it does, because the elvis operator reacts only to null. A column argument that is missing or not a number still gives null, as before.

One existing input does change its meaning: search or filter text that contains a backslash followed by n for another reason, such as a Windows path with a folder starting with n. Row values already go through the same replacement, so decoding both sides makes such text more likely to match, not less. I do not trim the text itself, because spaces in a value or a filter may be significant.

Tests should pin down the two examples above, the fourth-argument filter with an escaped line break, and a filter whose fifth argument is present but empty. They should also check that a non-numeric column still gives null, and that leading spaces in a search value survive. The header comment should state the shared rules, and the comment saying that column numbers are not trimmed has to go, because it would no longer be true.

@@ -2,8 +2,10 @@
  * Models the grid operations the server can send and parses them from a control command. from()
  * upper-cases the trimmed command value and picks a variant from it. It reads the fourth argument
  * as the row index and treats every argument after it as row values, with each literal backslash-n
- * turned into a real newline. It returns null for an unknown verb, and for a verb that needs an
- * index or column numbers when those arguments do not parse.
+ * turned into a real newline. The value to select by and the filter text get the same newline
+ * treatment, and spaces around a row index or a column number are ignored for every verb. It
+ * returns null for an unknown verb, and for a verb that needs an index or column numbers when
+ * those arguments do not parse.
  */
 package ru.ixromex.client.protocol
 
@@ -29,8 +31,8 @@
         fun from(command: ServerCommand.Control): GridCommand? {
             val arguments = command.arguments
             // The row index is the fourth argument; the row values follow it.
-            val index = arguments.getOrNull(3)?.trim()?.toIntOrNull()
-            val values = arguments.drop(4).map { it.replace("\\n", "\n") }
+            val index = arguments.numberAt(3)
+            val values = arguments.drop(4).map { decodeText(it) }
 
             // SELECTITEMBYVALUE reuses the parsed index as its column. SETFILTER takes the fifth
             // argument, or the fourth when there is no fifth.
@@ -41,15 +43,19 @@
                 "UPDATE" -> index?.let { Update(it, values) }
                 "DELETE" -> index?.let { Delete(it) }
                 "SELECT", "SELECTITEM" -> index?.let { Select(it) }
-                "SELECTITEMBYVALUE" -> index?.let { SelectByValue(it, arguments.getOrElse(4) { "" }) }
-                "SETFILTER", "FILTER" -> SetFilter(values.firstOrNull() ?: arguments.getOrElse(3) { "" })
+                "SELECTITEMBYVALUE" -> {
+                    // Row values hold real newlines, so the value to look for must hold them too.
+                    index?.let { SelectByValue(it, arguments.textAt(4).orEmpty()) }
+                }
+                "SETFILTER", "FILTER" -> {
+                    SetFilter(arguments.textAt(4) ?: arguments.textAt(3).orEmpty())
+                }
                 "REMOVEFILTER", "CLEARFILTER" -> RemoveFilter
                 "SETTABLECLICKABLE" -> SetClickable
                 "SETCOLORTOEQUALVALUE" -> {
-                    // These column numbers are not trimmed, so " 2" fails to parse and the whole
-                    // command becomes null.
-                    val firstColumn = arguments.getOrNull(3)?.toIntOrNull()
-                    val secondColumn = arguments.getOrNull(4)?.toIntOrNull()
+                    // Both columns are required; the command becomes null when either is not a number.
+                    val firstColumn = arguments.numberAt(3)
+                    val secondColumn = arguments.numberAt(4)
                     if (firstColumn == null || secondColumn == null) {
                         null
                     } else {
@@ -61,5 +67,18 @@
                 else -> null
             }
         }
+
+        // Reads a row index or column number, ignoring spaces around it. Gives null when the
+        // argument is missing or is not a whole number.
+        private fun List<String>.numberAt(position: Int): Int? =
+            getOrNull(position)?.trim()?.toIntOrNull()
+
+        // Reads text that may span several lines. Gives null when the argument is missing, and
+        // keeps any spaces around the text.
+        private fun List<String>.textAt(position: Int): String? =
+            getOrNull(position)?.let { decodeText(it) }
+
+        // A line break inside an argument arrives as a literal backslash-n.
+        private fun decodeText(raw: String): String = raw.replace("\\n", "\n")
     }
 }
